Board only works for a 10 x 20 field. The constructors accept any grid, but every method still assumes 10 columns and 20 rows. A differently sized grid is handled wrongly: columns past the tenth are ignored, lines count as complete while cells are still empty, or the code throws index errors on a smaller grid. We need boards of other sizes to work end to end: built empty at a chosen size, built from an existing grid, or unpacked from a flat cell array. Today's 10 x 20 boards must behave exactly as they do now.

The board stores its cells in a [column][row] int array. The no-name-grid constructor fills a fresh `new int[10][20]` with -1. The other two constructors keep whatever grid they are given. Past that point, every method hard-codes the dimensions. `clearGrid` allocates 10 x 20. `toGrid` reads `g[x + y * 10]` for 10 columns and 20 rows. `canPlace` rejects `x + px >= 10` and `y + py >= 20`. `place` scans rows `py < 20` and columns `px < 10` to find completed lines. `dropCells` walks from `20 - 1` upward. `advance` shifts rows up to row 20 and fills 10 cells of the new row. `toString` prints a 10 by 20 picture. The only place where the grid's real size is ever known is the constructor, and that knowledge is thrown away.

That is the root of the problem. Take `new Board(name, new int[12][24])`, which the existing constructor accepts happily. `canPlace` refuses any piece touching columns 10 or 11, so two columns can never be filled. `place` checks only columns 0 to 9, so a row with those ten filled and columns 10 and 11 empty is still marked with 7 and scored as a cleared line. Rows 20 to 23 are never scanned at all. Going the other way, an `int[8][20]` grid makes the line scan in `place` index `grid[8][py]` and throw `ArrayIndexOutOfBoundsException` on the first row that has eight occupied cells. So a board of another size cannot work partly. It has to be made dimension-aware throughout.

I want the board to carry its own `width` and `height`. Every loop bound and every edge test should read those fields instead of the literals. I considered deriving the size on each use from `grid.length` and `grid[0].length`. That works, but it scatters array-shape reasoning through the arithmetic, and it quietly assumes a rectangular grid without ever checking it. Two fields, set in exactly one place whenever a grid is adopted, are clearer. They also give a single point where the shape can be validated. I'll keep the defaults as public constants `DEFAULT_WIDTH = 10` and `DEFAULT_HEIGHT = 20`, so that the standard size is named once and callers can refer to it.

Three construction paths need thought. `Board(String name)` is used for the player's own field and the debug field, and must keep producing an empty 10 x 20 board. It simply delegates to a new `Board(String name, int width, int height)`, which rejects non-positive sizes with an `IllegalArgumentException` and then calls `clearGrid`. The two grid-taking constructors go through a private `setGrid`. It rejects an empty grid or a ragged one, where a column's length differs from column 0's, and then records the width and height from the array. Today a ragged or empty grid would be stored and fail unpredictably later. Rejecting it up front is the only way the recorded dimensions can be trusted. A proper 10 x 20 grid, which is what the game screen builds from a snapshot, passes unchanged.

`toGrid(int[] g)` is called by the game screen on the flat array from a snapshot. I'll keep its signature and make it delegate to a new `toGrid(int[] g, int width, int height)` using the default constants. I deliberately give the old overload the explicit 10 and 20 rather than inferring the height from `g.length / 10`. Inference would change what it returns for an array longer than 200 cells. Today such an array is simply truncated to the first 200 cells, and that should stay so. I'll also avoid adding a length check on `g`. A too-short array throws `ArrayIndexOutOfBoundsException` today, and it will keep throwing exactly that, so no caller sees a new exception type. The new overload validates only that the requested width and height are positive, which the defaults always satisfy.

`canPlace` keeps its structure. The right edge becomes `x + px >= width` and the floor becomes `y + py >= height`. The left-edge test `x + px < 0` and the rule that cells above the top (`y + py < 0`) are allowed while the piece is still entering stay exactly as written. `place` keeps writing the piece cells and the `stays` logic untouched. Only the line scan changes, to `py < height` and `px < width`, both for the emptiness check and for marking the row with 7. The scoring formula `10 + lines * lines * 50 + 50 * lines`, and the `score *= 0.75` penalty when part of the piece sticks out above the top, are untouched.

`dropCells` only needs its column loop and its starting row adjusted, from `px < 10` and `20 - 1` to `width` and `height - 1`. The compaction itself does not depend on the size. `advance` gets the same treatment in all three of its loops: the top-row occupancy check, the upward shift that stops at a row whose first cell is 8, and the fill of the new garbage row. The comment above the shift still describes it correctly, so it stays. The `column` parameter is still returned as is.

Since the board now knows its size, callers and renderers need a way to ask for it. I'll add `getWidth()` and `getHeight()` next to `getCell`. Without them, code that draws a non-default board would have to keep guessing 10 and 20. `toString` iterates `py < height` and `px < width`, so its picture matches the real grid. The strings it appends per cell stay exactly as they are. So does its header line, which is built through `decode`.

The file's leading comment currently says the grid is "on a 10 x 20 field". That becomes false, so I'll reword it: 10 x 20 is the default, and a board built from a grid takes that grid's size. The remark about -1 and 7 stays.

`restart` and `clear` both go through `clearGrid`. With `clearGrid` now allocating `new int[width][height]`, restarting a 12 x 24 board yields an empty 12 x 24 board rather than silently shrinking it back to 10 x 20. That is the behaviour one expects.

Edge cases. A height of 1 makes the shift loop in `advance` run zero times. `py` then stays at 1 and is decremented to 0, so the single row is replaced by the garbage row, the same outcome as the bottom row of a taller board. A width of 1 means any single placed cell completes a line, which is consistent. Zero or negative sizes are refused at construction, so no loop ever runs against a zero-length dimension. The literal markers -1, 7 and 8 keep their meanings. This work is about dimensions, not about the cell encoding.

A worked example for the default size: `new Board("p")` gives width 10 and height 20 through the delegating constructor. `clearGrid` fills the same 200 cells with -1, `canPlace` uses the bounds 10 and 20, and a full bottom row in `place` still yields `lines = 1` and adds 10 + 50 + 50 = 110 to the score, identical to today. With `new Board("p", new int[12][24])` whose top row has columns 0 to 9 filled and 10 and 11 at -1, the present code marks the row with 7 and returns 1. The new code sees `grid[10][0] == -1` and returns 0, which is correct.

Tests should pin down four things. First, `toGrid(g)` on a 200-element array gives the same cells as before, and a 199-element array still throws `ArrayIndexOutOfBoundsException`. Second, a 12 x 24 board accepts a piece at the rightmost columns, only reports a line when all 12 cells are filled, and drops cells correctly through all 24 rows. Third, an 8 x 20 board no longer throws when a row is filled. Fourth, ragged and empty grids, and non-positive sizes, are rejected with `IllegalArgumentException`, while `getWidth()` and `getHeight()` report the dimensions the board was built with.

@@ -1,23 +1,52 @@
 package com.weltaria.multris2.board;
 
-// The grid is indexed [column][row] on a 10 x 20 field; -1 marks an empty cell
-// and 7 a cell of a completed line that is waiting to be dropped.
+// The grid is indexed [column][row]; a board is 10 x 20 unless another size is
+// given, and a board built from an existing grid takes its size from that grid.
+// -1 marks an empty cell and 7 a cell of a completed line that is waiting to be dropped.
 public class Board implements Pieces {
+
+	public static final int DEFAULT_WIDTH = 10;
+	public static final int DEFAULT_HEIGHT = 20;
 	
 	public Board(String name) {
+		this(name, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	public Board(String name, int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Board size must be positive: " + width + " x " + height);
+		}
 		this.name = name;
+		this.width = width;
+		this.height = height;
 		clearGrid();
 	}
 	
 	public Board(String name, int[][] grid) {
 		this.name = name;
-		this.grid = grid;
+		setGrid(grid);
 	}
 	
 	public Board(String name, int[][] grid, int score) {
 		this.name = name;
+		setGrid(grid);
+		this.score = score;
+	}
+
+	// Adopts an existing grid and takes the board size from it; the grid must be rectangular.
+	private void setGrid(int[][] grid) {
+		if(grid.length == 0 || grid[0].length == 0) {
+			throw new IllegalArgumentException("Board grid must not be empty");
+		}
+		for(int x = 1; x < grid.length; x++) {
+			if(grid[x].length != grid[0].length) {
+				throw new IllegalArgumentException("Board grid column " + x + " has " + grid[x].length
+						+ " rows instead of " + grid[0].length);
+			}
+		}
 		this.grid = grid;
-		this.score = score;
+		this.width = grid.length;
+		this.height = grid[0].length;
 	}
 
 	public void setFinished(boolean finished) {
@@ -46,9 +75,9 @@
 	}
 
 	private void clearGrid() {
-		grid = new int[10][20];
-		for(int x = 0; x < 10; x++) {
-			for(int y = 0; y < 20; y++) {
+		grid = new int[width][height];
+		for(int x = 0; x < width; x++) {
+			for(int y = 0; y < height; y++) {
 				grid[x][y] = -1;
 			}
 		}
@@ -71,10 +100,18 @@
 	}
 
 	public static int[][] toGrid(int[] g) {
-		int[][] gr = new int[10][20];
-		for(int x = 0; x < 10; x++) {
-			for(int y = 0; y < 20; y++) {
-				gr[x][y] = g[x + y * 10];
+		return toGrid(g, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	// Unpacks a row-major array of width * height cells into a [column][row] grid.
+	public static int[][] toGrid(int[] g, int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Board size must be positive: " + width + " x " + height);
+		}
+		int[][] gr = new int[width][height];
+		for(int x = 0; x < width; x++) {
+			for(int y = 0; y < height; y++) {
+				gr[x][y] = g[x + y * width];
 			}
 		}
 		return gr;
@@ -89,8 +126,8 @@
 		for(int px = 0; px < p.getRows(); px++) {
 			for(int py = 0; py < p.getCols(); py++) {
 				if(!(pieceGrid[px][py] == -1)) {
-					if(x + px < 0 || x + px >= 10 ||
-							y + py >= 20 ||
+					if(x + px < 0 || x + px >= width ||
+							y + py >= height ||
 							(y + py >= 0 && grid[x + px][y + py] != -1)) {
 						return false;
 					}
@@ -114,9 +151,9 @@
 				}
 			}
 		}
-		for(int py = 0; py < 20; py++) {
+		for(int py = 0; py < height; py++) {
 			boolean found = true;
-			for(int px = 0; px < 10; px++) {
+			for(int px = 0; px < width; px++) {
 				if(grid[px][py] == -1) {
 					found = false;
 					break;
@@ -124,7 +161,7 @@
 			}
 			if(found) {
 				++lines;
-				for(int px = 0; px < 10; px++) {
+				for(int px = 0; px < width; px++) {
 					grid[px][py] = 7;
 				}
 			}
@@ -139,9 +176,9 @@
 	}
 
 	public void dropCells() {
-		for(int px = 0; px < 10; px++) {
+		for(int px = 0; px < width; px++) {
 			int offs = 0;
-			for(int py = 20 - 1; py >= 0; py--) {
+			for(int py = height - 1; py >= 0; py--) {
 				if(grid[px][py] == 7) {
 					++offs;
 				} else if(offs > 0) {
@@ -154,7 +191,7 @@
 
 	public int advance(int column) {
 		boolean full = false;
-		for(int px = 0; px < 10; px++) {
+		for(int px = 0; px < width; px++) {
 			if(!(grid[px][0] == -1)) {
 				full = true;
 				break;
@@ -162,14 +199,14 @@
 		}
 		// Shift the rows up until a row marked with 8 is reached; the new row goes right above it.
 		int py;
-		for(py = 1; py < 20; py++) {
+		for(py = 1; py < height; py++) {
 			if(grid[0][py] == 8) break;
-			for(int px = 0; px < 10; px++) {
+			for(int px = 0; px < width; px++) {
 				grid[px][py - 1] = grid[px][py];
 			}
 		}
 		py--;
-		for(int px = 0; px < 10; px++) {
+		for(int px = 0; px < width; px++) {
 			if(px == column) {
 				grid[px][py] = -1;
 			} else {
@@ -183,12 +220,20 @@
 		return grid[x][y];
 	}
 
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
 	@Override
 	public String toString() {
 		String s = decode("") + name;
-		for(int py = 0; py < 20; py++) {
+		for(int py = 0; py < height; py++) {
 			s += "\n";
-			for(int px = 0; px < 10; px++) {
+			for(int px = 0; px < width; px++) {
 				if(grid[px][py] > -1 && grid[px][py] < 7) {
 					s += "";
 				} else {
@@ -214,6 +259,8 @@
 	private String name;
 	private String note = "";
 	private int[][] grid;
+	private int width;
+	private int height;
 	private int score;
 	private boolean won;
 	private boolean finished;
